Leaving the FCIP wizard ignores how far the user has got. Closing the window on the report step, where Cancel is disabled, still asks whether to cancel the operation. The same question appears on the overview step before anything is entered, and later it never says what would be lost. Make leaving fit the progress: no question until an IP interface, IP route or FCIP tunnel page has been opened; after that, ask and name the opened pages whose entries will be discarded; on the report step, finish the wizard. Escape should leave the wizard the same way.

The wizard has one exit handler, onCancel, and it treats every moment alike. It shows a yes/no prompt with the text "Are you sure you want to cancel the operation?", returns on anything but Yes, and otherwise calls super.onCancel(). Nothing in it looks at the current step, so the question is the same whether the user has just opened the wizard or has already worked through it.

The report step is where this goes wrong most clearly. The class comment says Cancel and Back are disabled there, so the design already accepts that there is nothing left to cancel. Yet processWindowEvent sends every WINDOW_CLOSING event to onCancel, so the close box still offers to cancel. By then the configuration has probably been sent to the switch from the confirmation step, and a user who answers Yes may believe it has been undone.

The overview step has the opposite problem. It is an introduction, and before the first move forward the user has probably entered nothing, so the prompt guards nothing. In between, on the interface, route and tunnel pages, the question is justified but vague: it does not say that the entries go away, nor which ones.

Two facts are needed: whether the report is on screen, and which entry pages have been opened. The first comes from getCurrentStep() with an instanceof check on FCIPReportStep. The second cannot come from the current step alone, because someone can fill in the interface page, go back to the overview and cancel there. Their entries are still at stake, so the wizard has to remember what was reached rather than where it stands.

preStepActivate is the natural place to record that. It receives the step being entered and already dereferences lastStep without a check, so it runs for moves between steps and not for the initial display. The step goes into a set if it is one of the three entry pages. Opening a page twice changes nothing, and returning to the overview removes nothing. I assume the base class calls it on Back as well as Next, but the result is right either way, since a page reached by Back was reached by Next first.

I considered asking each step whether it holds changes. That would give a sharper answer, since merely opening the route page does not mean something was typed there. It would need a new contract on the steps, though, and this concern belongs to the dialog. Tracking opened pages errs on the side of asking, and the wording "Any entries on these pages will be discarded:" stays true when a listed page is empty.

The page names live in a LinkedHashMap from step to name, filled in initialize beside the addStep calls. Its insertion order is wizard order, so the prompt can walk it and pick out the reached pages without sorting. Overview, confirmation and report are left out because, as far as I can tell, they take no entries of their own. The map and the set are field initialisers, so both exist by the time initialize runs in the constructor.

Take a user on the route page who clicks Cancel. Today the prompt is the single sentence about cancelling the operation. Afterwards that sentence stays first, followed by a blank line, the line about discarded entries, and then IP Interface and IP Route on lines of their own. FCIP Tunnel is absent because it was never opened. Yes still leads to super.onCancel(), and No or dismissing the prompt still keeps the wizard open.

Now take a user on the report step who clicks the close box. Today that shows the cancel question, and Yes runs super.onCancel(). With the new rule, an enabled Finish button is clicked through doClick() and no question appears, so the close box does what the button does. I prefer that to disposing of the window directly, because whatever the base class attaches to Finish then still happens. If Finish is disabled there, the code goes on to super.onCancel() without asking, so the window can always be closed.

Escape joins as a third route. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. A focused component that consumes the key gets it first: a table being edited should cancel its cell edit, and an open combo popup should close, before the wizard reacts. That ordering is Swing's own, but it is worth trying on the tunnel and interface pages. Whether the base class already binds Escape should also be checked; a binding of the same key on the root pane would be replaced by this one.

The window listener registered in initialize has no part to play. processWindowEvent handles WINDOW_CLOSING itself and does not pass it to the superclass, which is what would notify listeners, so windowClosing is never reached for a close request. Keeping it would suggest a second exit path and invite a double prompt if someone later forwarded the event. With it gone, Cancel, the close box and Escape all meet in onCancel. DO_NOTHING_ON_CLOSE stays as it is.

Callers are not affected in how they use the class. The menu listeners construct the wizard with a frame, a title and a controller and then call showDialog(), and none of that changes. What their users notice is the missing question on a fresh wizard, the longer question later, Finish instead of cancel on the report, and a working Escape key. The comments at the top of the class and in processWindowEvent promise a prompt on every close, so they have to change too.

One thing deserves a look in the base class: Finish is asynchronous, so a second close request could arrive while the first is being handled. A user can already press Finish there, and doClick() does nothing to a disabled button, so the risk is small if the base class disables its buttons meanwhile. That is an assumption to confirm.

A test should pin down the decision by stage. On a fresh wizard, cancelling reaches the base class with no prompt. After moving to the interface page and back to the overview, the prompt appears and names only IP Interface. With all three pages opened, the names come in wizard order. On the report step, a WINDOW_CLOSING event and Escape each trigger Finish once and show no prompt.

@@ -3,8 +3,10 @@
  * confirmation and report. The constructor registers the wizard with the controller, and each step
  * reads that controller back through getController(). Entering a step passes it the info of the
  * step just left. The default button follows whichever of Finish or Next is enabled. On the report
- * step, Cancel and Back are disabled and Print is shown. Closing the window goes through the same
- * yes/no prompt as Cancel.
+ * step, Cancel and Back are disabled and Print is shown. The Cancel button, the window's close box
+ * and the Escape key share one way out: it asks nothing until a page that takes entries has been
+ * opened, after that it asks and names the pages whose entries would be lost, and on the report
+ * step it finishes the wizard.
  */
 package com.obroren.web.fcip.dialog;
 
@@ -16,12 +18,20 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
-import java.awt.event.WindowAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The FCIP configuration wizard dialog
@@ -38,6 +48,14 @@
     private FCIPConfirmStep			summaryStep;
     private FCIPReportStep			reportStep;
 
+    // The steps that take entries from the user, in wizard order, with the names shown for them in
+    // the cancel prompt.
+    private final Map<WizardStep, String> entryPages = new LinkedHashMap<WizardStep, String>();
+
+    // The entry pages opened so far. A page stays in here when the user goes back past it, because
+    // its entries are still there to be lost.
+    private final Set<WizardStep> reachedPages = new HashSet<WizardStep>();
+
     /**
      *  Construct a FCIPConfigWizard.
      *
@@ -121,17 +139,72 @@
         setVisible (true);
     }
 
+    /**
+     *  Leave the wizard in the way that fits its progress. The Cancel button, the window's close
+     *  box and the Escape key all end up here.
+     */
     protected void onCancel()
     {
-        // Any answer other than Yes, including dismissing the prompt, returns without cancelling.
+        // Once the report is shown there is nothing left to cancel, so leaving means finishing.
+        if (isReportShown() && m_btnFinish.isEnabled()) {
+            m_btnFinish.doClick();
+            return;
+        }
+
+        if (hasEntriesToLose() && !confirmDiscard()) return;
+
+        super.onCancel();
+    }
+
+    /**
+     *  Tell whether the wizard has arrived at its report step.
+     */
+    private boolean isReportShown()
+    {
+        return getCurrentStep() instanceof FCIPReportStep;
+    }
+
+    /**
+     *  Tell whether leaving now could throw away something the user has entered. An opened page
+     *  counts even if nothing was typed on it.
+     */
+    private boolean hasEntriesToLose()
+    {
+        return !isReportShown() && !reachedPages.isEmpty();
+    }
+
+    /**
+     *  Ask the user whether the entries made so far may be discarded.
+     *
+     *  @return true only if the user answers Yes
+     */
+    private boolean confirmDiscard()
+    {
+        // Any answer other than Yes, including dismissing the prompt, keeps the wizard open.
         int confirm = JOptionPane.showConfirmDialog(getRootPane(),
-                "Are you sure you want to cancel the operation?",
+                getDiscardMessage(),
                 "Confirmation",
                 JOptionPane.YES_NO_OPTION);
 
-        if (confirm != JOptionPane.YES_OPTION) return;
-
-        super.onCancel();
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     *  Build the text of the cancel prompt, naming the opened entry pages in wizard order.
+     */
+    private String getDiscardMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure you want to cancel the operation?");
+        message.append("\n\nAny entries on these pages will be discarded:");
+
+        for (Map.Entry<WizardStep, String> page : entryPages.entrySet()) {
+            if (reachedPages.contains(page.getKey())) {
+                message.append("\n    ").append(page.getValue());
+            }
+        }
+
+        return message.toString();
     }
 
     protected boolean isOnFinishAsync()
@@ -149,6 +222,11 @@
     {
         // Hands the info produced by the step being left to the step being entered.
         currStep.setPreviousStepInfo(lastStep.getCurrentStepInfo());
+
+        // Remembered for the cancel prompt, which names the pages whose entries would be lost.
+        if (entryPages.containsKey(currStep)) {
+            reachedPages.add(currStep);
+        }
     }
 
     protected void onNext() throws ValidationError
@@ -233,19 +311,28 @@
         addStep(summaryStep);
         addStep(reportStep);
 
+        // Only these steps hold user entries; the cancel prompt lists them in this order.
+        entryPages.put(interfaceStep, "IP Interface");
+        entryPages.put(routeStep, "IP Route");
+        entryPages.put(tunnelStep, "FCIP Tunnel");
+
+        // The close box is handled in processWindowEvent.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent evt) {
+
+        // Escape leaves the wizard from anywhere in the window, unless the focused component uses
+        // the key itself, as a table does while a cell is being edited.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 onCancel();
             }
-        });
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
     protected void processWindowEvent(WindowEvent e)
     {
-        // Closing events are sent to onCancel and not passed to the superclass, so the window
-        // stays open unless the cancel is confirmed.
+        // Closing events are sent to onCancel and not passed to the superclass, so onCancel alone
+        // decides whether the window closes, and whether the user is asked first.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             onCancel();
         } else {
